The measure-content list lets a user delete measure groups, but the deletion never leaves the view. The list passed in is copied, so the owner's list keeps every group. There is no way to read back what remains, and nothing is told when a group is removed. A screen that lets users edit measures therefore cannot save the result or react to it, for example by hiding the list when it becomes empty. The owner should be able to learn of each deletion, with the group, where it stood and what remains, and should be able to read the current groups at any time. View-only use must behave as it does now.

Today the view keeps its own `datas` list. `setValue` replaces it with a fresh `ArrayList` copy of whatever the caller passes, or with an empty list for null. `refresh` rebuilds one row per `DetailsBean`. Each row has a delete `ImageView`, which is hidden when `examine` is true. Its click handler calls `datas.remove(bean)` and then `refresh()`. That is all the handler does.

The copy in `setValue` is deliberate, and the Javadoc says so: the view must not change a list it does not own. The side effect is that a deletion lands only in the private copy. The caller's list still holds the removed group. No getter exposes `datas`, and no callback fires. In the one place the view is used now, the detail screen calls `setValue(...).setExamine(true)` and the delete buttons are hidden, so nothing is lost there. But the delete button exists for editing screens, and in editing the outcome of the user's choices is the whole point. As the view stands, an editing screen can show deletions but cannot find out about them. The feature is half built.

I want two things that together make deletion usable. The first is a way to read the current groups: a public `getValue()` that returns a copy of `datas`. The copy keeps the same one-way ownership as `setValue`, so a caller cannot reach in and mutate the rows behind the view's back. The second is a listener. It is a nested `OnMeasureChangeListener` interface with a single `onMeasureDeleted(bean, position, value)` method, registered through `setOnMeasureChangeListener`, which returns `this` so it chains like `setValue` and `setExamine`. The callback passes the removed bean, its index before removal, and a copy of what remains. With those, a caller can mirror the change in its own model, animate, hide the view when the list empties, or undo by inserting the bean back at the same position and calling `setValue` again.

I considered letting `setValue` keep the caller's list instead of copying it, so deletions would show up there directly. That would silently change the documented contract. It would also make the view mutate lists that may be shared or unmodifiable: a list straight from `bean.getDetails()` would be edited as a side effect of a click. A listener is also needed anyway, because a caller holding the list would still not know when to react. So the copy stays, and the view reports changes instead.

I also considered a plain `Runnable`-style "something changed" callback. It is simpler, but a caller that wants to update a server-side record or offer undo needs to know which group went and where. Passing the bean and the position costs nothing, and since this is the only change the view can make on its own, a dedicated `onMeasureDeleted` is clearer than a generic change event.

In the click handler I compute `datas.indexOf(bean)` first, then remove by that index. `indexOf` uses the same `equals` matching as the present `remove(Object)`, so the element removed is the same one as today. The difference is that I now have the position to report. If the index is negative, the handler returns without doing anything. That can only happen if a stale row's click is delivered after the list was already rebuilt, for example by a quick double tap across a `refresh`. Today such a click is a harmless no-op of `remove`, and I keep it a no-op rather than firing a bogus callback. I call `refresh()` before notifying the listener. That way, if the listener calls `setValue` or `setVisibility`, it acts on a view that is already consistent, and its own `setValue` is not overwritten afterwards by my `refresh`.

Take an example with three groups A, B and C, where the user taps delete on B. Under the present lines, `datas` becomes [A, C], two rows are shown, the caller's list is still [A, B, C], and nobody hears anything. Under the new lines, the rows are the same two. A registered listener receives B, position 1, and a list [A, C], and `getValue()` from then on also returns [A, C]. Another example is a view given null. Today and afterwards it shows no rows. The new `getValue()` returns an empty list, not null, because `datas` is never null after construction or `setValue`.

The edge cases are few. If there is no listener, the handler must check for null and behave exactly as today. Deleting the last group reports position 0 and an empty remaining list. Because the view never changes its own visibility, the caller decides whether to hide it, which is what the detail screen already does with its explicit `setVisibility` call after `setExamine`. The `examine` flag needs no extra guard in the handler, since the button is `GONE` in that mode and cannot be clicked. The list returned by `getValue()` and the one passed to the listener are separate copies. A caller can keep or modify them freely without disturbing the rows.

Nothing outside this class has to change. The existing chain `setValue(...).setExamine(true).setVisibility(...)` keeps compiling and behaving the same: both setters keep their signatures and return types, and with `examine` true no delete button is visible, so no callback can fire. The comments need updating. The class Javadoc should say that deletions can be observed and read back. The `setValue` Javadoc should say that, because the list is copied, removals do not reach the caller's list and must be read through `getValue` or the listener.

A test should pin down several things. After `setValue` with three beans, clicking the second row's delete view leaves two child rows. The listener receives that bean with position 1 and a remaining list without it. `getValue()` then equals that remaining list. Modifying the list returned by `getValue()` does not change the child count. Passing null to `setValue` makes `getValue()` return an empty list. With `setExamine(true)`, the delete views are `GONE`, as before.

@@ -19,11 +19,13 @@
 /**
  * The safety measures (措施内容) of a dangerous operation: one row per measure group with its items
  * and how each was carried out ("Y" 已落实, "N" 未落实, none yet 未完成) and by which confirming
- * party. Each row has a delete button unless the list is only for viewing (setExamine).
+ * party. Each row has a delete button unless the list is only for viewing (setExamine). A deletion
+ * is reported to the OnMeasureChangeListener, and the groups that remain can be read with getValue.
  */
 public class CustomMeasureContentListView extends LinearLayout {
     private List<DangerousOperationBean.DetailsBean> datas = new ArrayList<>();
     private boolean examine;
+    private OnMeasureChangeListener onMeasureChangeListener;
 
     public CustomMeasureContentListView(Context context) {
         this(context, null);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Shows these measure groups; null shows none. The list is copied.
+     * Shows these measure groups; null shows none. The list is copied, so groups the user deletes
+     * are not removed from it; read them back with getValue or the OnMeasureChangeListener.
      */
     public CustomMeasureContentListView setValue(List<DangerousOperationBean.DetailsBean> value) {
         datas = value == null ? new ArrayList<DangerousOperationBean.DetailsBean>() : new ArrayList<>(value);
@@ -48,11 +51,26 @@
     }
 
     /**
+     * The measure groups shown now, after any deletions; never null. The list is a copy.
+     */
+    public List<DangerousOperationBean.DetailsBean> getValue() {
+        return new ArrayList<>(datas);
+    }
+
+    /**
      * True makes the list view-only: the delete buttons are hidden.
      */
     public CustomMeasureContentListView setExamine(boolean examine) {
         this.examine = examine;
         refresh();
+        return this;
+    }
+
+    /**
+     * Told each time the user deletes a measure group; null stops the notifications.
+     */
+    public CustomMeasureContentListView setOnMeasureChangeListener(OnMeasureChangeListener listener) {
+        this.onMeasureChangeListener = listener;
         return this;
     }
 
@@ -80,8 +98,15 @@
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datas.remove(bean);
+                    int position = datas.indexOf(bean);
+                    if (position < 0) {
+                        return;
+                    }
+                    datas.remove(position);
                     refresh();
+                    if (onMeasureChangeListener != null) {
+                        onMeasureChangeListener.onMeasureDeleted(bean, position, getValue());
+                    }
                 }
             });
             addView(row);
@@ -96,4 +121,19 @@
         }
         return TextUtils.isEmpty(result) ? "未完成" : result;
     }
+
+    /**
+     * Hears about measure groups the user deletes with a row's delete button.
+     */
+    public interface OnMeasureChangeListener {
+        /**
+         * Called after the group is removed and the rows are rebuilt.
+         *
+         * @param bean     the group that was removed
+         * @param position where the group stood before it was removed
+         * @param value    the groups that remain, as a copy
+         */
+        void onMeasureDeleted(DangerousOperationBean.DetailsBean bean, int position,
+                              List<DangerousOperationBean.DetailsBean> value);
+    }
 }
